Once loading more items has failed, tapping the footer row gives no sign that the tap was taken. The retry text stays, so an impatient user taps again and the list gets several retry requests for one failure. The heart also blinks in the retry state exactly as it does while loading, so the two are hard to tell apart.

The row should go to loading as soon as a retry is accepted, report it once, and respond to taps only when there is something to retry. The heart should blink only during loading. A tap on a row that has no list position should be ignored.

The click handler reports a retry whenever retry_text is visible, and nothing in it alters the row. The row leaves the retry state only when someone else calls showLoadingLoadingAgain, in practice probably when the adapter binds the row again. Until then every tap passes the same check and reaches the callback. That is the cause of the repeated requests, and also of the feeling that the first tap did nothing.

The second weakness is in setFailed. After showing the retry text it loads R.anim.heart_blink_fast, sets it on heart_img and starts it, which is the same blink the loading state uses. A blinking heart reads as work in progress, which is wrong for a row that is waiting for the user. I want the heart still there, and clearAnimation on heart_img does that. It also stops a blink left over from loading, which merely dropping the animation code from setFailed would not do.

For the tap, the simplest fix is for onClick to call showLoadingLoadingAgain itself. That method already sets every view for loading and hides retry_text, and the visibility of retry_text is already what the handler tests. So the existing check turns a second tap away without a new flag. I considered ignoring taps for a short time after the first one, but that needs an arbitrary interval and still leaves the user looking at a retry text that seems dead.

The order inside the handler matters. If I called the callback first and switched the row afterwards, a callback that fails at once, say because there is no network, and calls setFailed on this holder would have its result overwritten, and the row would sit in loading with nothing under way. Switching first and reporting second lets whatever the callback does have the last word. For the same reason I read the adapter position before either step, so the value I report is the one the row had when it was tapped.

Switching the row is only honest if a reload can follow. With a null listItemClick nothing would be loaded, so the row has to stay on retry, and the null check therefore comes before the switch. The other case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when the row has been removed or the list has changed and is not laid out yet. Today that -1 goes straight to the callback as if it were a row. I would rather ignore such a tap, since it names no item, and leave the row on retry.

Take a failed footer at position 20 that is tapped twice before it is bound again. Under the present lines the callback gets R.id.retry_text with 20 both times, and retry_text stays visible throughout. Under the new lines the first tap hides retry_text, starts the blink and reports 20; the second finds retry_text gone and does nothing. With position -1, the present lines report -1, while the new ones report nothing and leave the retry text up.

Taps during loading are already harmless, but the row still counts as clickable then, so it can show press feedback and be offered as an action by accessibility services. I keep the load_more_view reference from the constructor and set it clickable in setFailed and not clickable in showLoadingLoadingAgain. The visibility check in onClick stays, because it also covers a click that was already queued when the row changed. A holder on which neither method has been called keeps the clickable state that setOnClickListener gives it, as now.

Callers need no change: the adapters go on constructing the holder with the same three arguments and calling the same two methods. What they will notice is fewer callbacks and a row already in loading when the callback arrives. One consequence has to be checked in the screens that implement it: if a callback drops the retry silently, without starting a load or refreshing the row, the footer shows loading until its next bind. I accept that, because a callback that cannot start a load should say so through the failed state.

Tests should pin down that two taps after setFailed give one callback with the right position, that calling setFailed from inside the callback leaves retry_text visible, and that a null listener or a missing position leaves the row on retry. They should also check that heart_img has no animation after setFailed. The descriptions at the top of the class and on the constructor need to follow, since they speak of both states restarting the blink and of a row that is always tappable.

@@ -1,8 +1,9 @@
 /*
  * Footer row of a RecyclerView list that shows either a loading state or a retry state. setFailed
- * switches the row to retry and showLoadingLoadingAgain switches it back to loading, and both
- * restart the heart blink animation. A tap anywhere on the row reaches onClick, which reports a
- * retry to the ListItemClick callback only while the retry text is showing.
+ * switches the row to retry and keeps the heart still, showLoadingLoadingAgain switches it back to
+ * loading and restarts the heart blink animation. While the retry text is showing, a tap anywhere
+ * on the row reaches onClick, which puts the row into loading at once and then reports a single
+ * retry to the ListItemClick callback. The row is not clickable while it is loading.
  */
 package com.evtemex.com.app.util.loadingViews;
 
@@ -25,10 +26,12 @@
     private TextView loading_text, retry_text;
     private ListItemClick listItemClick;
     private Context context;
+    private View load_more_view;
 
     /**
      * The TypeFaceManager is used only here, to give both texts the bold face, and the listener
-     * set on the whole load_more_view makes the entire row tappable.
+     * set on the whole load_more_view makes the entire row tappable. From then on setFailed and
+     * showLoadingLoadingAgain turn its clickable state on and off.
      */
     public LoadMoreViewHolder(View itemView, TypeFaceManager typeFaceManager, ListItemClick listItemClick) {
         super(itemView);
@@ -40,7 +43,8 @@
         retry_text = itemView.findViewById(R.id.retry_text);
         loading_text.setTypeface(typeFaceManager.getCircularAirBold());
         retry_text.setTypeface(typeFaceManager.getCircularAirBold());
-        itemView.findViewById(R.id.load_more_view).setOnClickListener(this);
+        load_more_view = itemView.findViewById(R.id.load_more_view);
+        load_more_view.setOnClickListener(this);
     }
 
     public void setFailed() {
@@ -48,6 +52,17 @@
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
+        load_more_view.setClickable(true);
+        // A still heart sets the retry state apart from loading, where it blinks.
+        heart_img.clearAnimation();
+    }
+
+    public void showLoadingLoadingAgain() {
+        loading_text.setVisibility(View.VISIBLE);
+        loading_view.show();
+        loading_view.setVisibility(View.VISIBLE);
+        retry_text.setVisibility(View.GONE);
+        load_more_view.setClickable(false);
         // The animation is loaded fresh from the resource on each call, and any exception from
         // loading or starting it is ignored so the view changes above still hold.
         try {
@@ -58,27 +73,20 @@
         }
     }
 
-    public void showLoadingLoadingAgain() {
-        loading_text.setVisibility(View.VISIBLE);
-        loading_view.show();
-        loading_view.setVisibility(View.VISIBLE);
-        retry_text.setVisibility(View.GONE);
-        try {
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(myFadeInAnimation);
-            myFadeInAnimation.start();
-        } catch (Exception ignore) {
-        }
-    }
-
     @Override
     public void onClick(View view) {
-        // The visibility of retry_text serves as the state flag: taps during loading do nothing,
-        // and taps after setFailed report a retry with the row's current adapter position.
-        if (retry_text.getVisibility() == View.VISIBLE) {
-            if (listItemClick != null) {
-                listItemClick.onClicked(R.id.retry_text, getAdapterPosition());
-            }
+        // The visibility of retry_text serves as the state flag: taps during loading do nothing.
+        if (retry_text.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // Without a listener or a position no reload can follow, so the row stays on retry.
+        int position = getAdapterPosition();
+        if (listItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row goes to loading before the callback runs: further taps are then ignored, and a
+        // callback that fails at once can still put the row back with setFailed.
+        showLoadingLoadingAgain();
+        listItemClick.onClicked(R.id.retry_text, position);
     }
 }
